The navigation graph registers most of its destinations only for the entry they are filed under. With the first entry active, routes such as "memory/review" or "plans/detail/{id}" do not exist in the graph, so a screen that navigates there fails with an exception instead of opening. The settings entry likewise has no resource route, and the notifications route exists for only two entries. Every destination should be reachable whichever entry is active. The root screen must still follow the active entry, and existing routes, their arguments and their screens must stay as they are.

The graph has two layers today. The "root" and "membership" destinations are registered unconditionally, and then a `when` on `route.ordinal` picks one group of further destinations. Ordinal 0 gets the mistake, resource and notifications routes, ordinal 1 gets the mistake and resource routes, and ordinal 2 gets the memory routes plus the resource route. Ordinal 3 gets the plan and exam routes plus the resource route, and ordinal 4 gets the settings routes, notifications and gift cards. A graph built for one entry therefore knows nothing about most destinations of the others.

That matters because a `NavHostController` can only navigate to a route that its current graph contains. When nothing in the graph matches, `navigate` throws `IllegalArgumentException`. The failure is not a blank screen or an ignored tap: unless the caller catches the exception, it takes the app down. The decision made by this `when` is therefore effectively a list of the taps that are safe in each entry.

The rest of the same function does not suggest that entries are so isolated. `RootScreenContent` receives `navController` together with `mistakeRepository`, `memoryCardStore`, `studyPlanViewModel` and `examRepository`, whatever `route` is. A root screen that holds the memory store and the exam repository can probably show a card or an exam and link to it. The membership screen also receives the controller and exists in every entry. I still have to check which of these screens contain such links, but the graph should not make them unsafe.

A concrete case is `route.ordinal` equal to 0 and a call to navigate to "memory/review". At present the function registers "root" and "membership", then the three registrations of branch 0, none of which names a memory route. Unless the mistake helper happens to register that path, which I consider very unlikely, the lookup finds nothing and the call throws. With the new lines `registerMemoryRoutes` runs for this entry too, "memory/review" is in the graph, and `MemoryScreenContent` with selector 6 is shown.

A second case is `route.ordinal` equal to 4 and the route "exams/detail/7". Branch 4 contains only settings destinations, the notifications route and "gift-cards", so the exam route has no match today. Afterwards the pattern "exams/detail/{id}" is present for this entry, `id` takes the value 7 through `IdArgumentSpec(3)`, and `DetailScreenContent` opens with `examRepository`. The resource route gives the same picture: branches 0 to 3 register it and branch 4 does not.

The narrow repair would be to copy the missing calls into the branches that lack them. The code already shows where that leads: `registerResourceRoute` stands in four branches, `registerMistakeRoutes` in two, and notifications in two, with a comment explaining the last pair. Each new link between two areas would require someone to remember another copy. The `when` also has no `else`, so an entry with an ordinal above 4 would silently get only "root" and "membership".

Catching the exception at the call sites is no better. It would turn a crash into a tap that does nothing, and it would have to be repeated in every screen that navigates. The user wants the destination to open, and the objects that its screen needs are already at hand when the graph is built. I therefore register the full set of destinations once for every entry and drop the choice by ordinal altogether.

`route` does not become useless. It still goes into `RootScreenContent`, so the screen behind "root" keeps following the active entry, and that is the only part of the graph that has to differ. The comment above the root destination speaks of an entry-specific group, and the class comment says that routes are registered by current entry. Both statements become false, so I reword them to describe the shared set.

Putting everything straight into `invoke` would produce one very long run of `addDestination` calls, so I move the three large groups into private functions for memory, plans and settings. `registerMemoryRoutes` can read the `memoryCardStore` property directly, because that property already has its real type. The plan group needs the two objects that `invoke` has cast, so `registerPlanRoutes` takes `studyPlanViewModel` and `examRepository` as parameters and does not repeat the casts.

Each shared registration must now run exactly once. If I simply ran all five branches one after another, the resource route would be registered four times and notifications twice. A graph keeps one destination per route, so the later registration would probably just replace the earlier one, but relying on that is careless. The mistake, resource and notifications calls therefore stand once in `invoke`, and the private functions leave them out.

The destinations themselves must not change. Every route string, argument spec, selector number, lambda key and the 252 or 254 mask is carried over as it stands. That includes the argument order of `MemoryScreenContent`, which takes the controller first for selectors 7 and 5 and the store first for the others. The bare `cardSpacing` reference stays at the head of the settings group. The comments about selectors and masks move along with the lines they explain.

Building the graph becomes somewhat heavier. Apart from the mistake, resource and notifications helpers, it now registers 22 destinations for every entry: root, membership, eight for memory, three for plans and exams, and nine for settings. Registration creates small descriptor objects, while the screen content runs only when its destination is shown. I consider that cost acceptable, and it is paid when the graph is built, not on each navigation.

One consequence needs a check in the host. `TabNavHost` constructs `NavHostGraph`, and it probably gives each entry its own controller. If a single controller were shared instead, the graphs of two entries would now hold the same routes, and Navigation may treat them as equal and keep the back stack when the entry changes. Today the five groups differ, so such a switch would start from the beginning. With a controller per entry the question does not arise.

A test should build the graph for each `NavTarget` value and assert that the same set of routes comes out every time. It should include "memory/review", "plans/detail/{id}", "exams/detail/{id}", "settings/help/feedback" and "gift-cards". It should also navigate from an entry that lacks the route today, such as ordinal 0 to "memory/review" and ordinal 4 to "exams/detail/7", and check the resulting destination and the `id` argument. A last assertion should confirm that "root" still shows the content of the entry passed in, since that is the one thing that must keep varying.

@@ -39,7 +39,7 @@
 import java.util.Collections.singletonList as singletonListOf
 
 /**
- * NavHostGraph：主导航图，按当前入口注册路由；另一用法在拍照后启动位图分析。
+ * NavHostGraph：主导航图，每个入口都注册全部路由，仅根页面随当前入口变化；另一用法在拍照后启动位图分析。
  */
 
 class NavHostGraph : Function1<Any?, Any?> {
@@ -125,74 +125,24 @@
                 val builder = captured as NavGraphBuilder
 
                 val rootContent = RootScreenContent(route, navController, serviceBundle, mistakeRepository, memoryCardStore, learningResourceViewModel, practiceState, studyPlanViewModel, examRepository)
-                // Root and membership are registered for every entry, before the entry-specific
-                // group.
+                // Every entry gets the same destinations, root and membership first. Only the root
+                // content depends on route.
                 BaseDecoder.addDestination(builder, "root", null, ComposableLambda(rootContent, true, -144265936), 254)
                 cardWidth
                 BaseDecoder.addDestination(builder, "membership", null, ComposableLambda(ScreenContentLambda(navController, 2), true, 260820018), 254)
 
-                // 按当前入口注册对应的路由组
-                when (route.ordinal) {
-                    0 -> {
-                        registerMistakeRoutes(builder, navController, mistakeRepository, weakPointRepository)
-                        registerResourceRoute(builder, navController)
-                        // Only entry 0 adds notifications here; entry 4 registers it among the
-                        // settings routes.
-                        builder.addNotificationsRoute(navController)
-                    }
-
-                    1 -> {
-                        registerMistakeRoutes(builder, navController, mistakeRepository, weakPointRepository)
-                        registerResourceRoute(builder, navController)
-                    }
-
-                    2 -> {
-                        // Destinations with an argument list pass 252 and those with null pass
-                        // 254. MemoryScreenContent takes navController first for selectors 7 and 5
-                        // and the store first for the rest; each order goes with its selector.
-                        BaseDecoder.addDestination(builder, "memory/home?mode={mode}", singletonListOf(navArgument("mode", MemoryArgumentSpec(7))), ComposableLambda(MemoryScreenContent(navController, memoryCardStore, 7), true, -1810659885), 252)
-                        BaseDecoder.addDestination(builder, "memory/detail/{id}?fromReview={fromReview}", listOf(navArgument("id", MemoryArgumentSpec(15)), navArgument("fromReview", MemoryArgumentSpec(8))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 0), true, 205536010), 252)
-                        BaseDecoder.addDestination(builder, "memory/form?id={id}&mode={mode}", listOf(navArgument("id", MemoryArgumentSpec(9)), navArgument("mode", MemoryArgumentSpec(10))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 1), true, -1728670389), 252)
-                        BaseDecoder.addDestination(builder, "memory/flashcard/{id}", singletonListOf(navArgument("id", MemoryArgumentSpec(11))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 2), true, 632090508), 252)
-                        BaseDecoder.addDestination(builder, "memory/dictation/{id}?results={results}", listOf(navArgument("id", MemoryArgumentSpec(12)), navArgument("results", MemoryArgumentSpec(13))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 3), true, -1302115891), 252)
-                        // All three group arguments share spec 14 and fill the view, card and
-                        // source placeholders in the route below.
-                        val groupArgs = listOf("view", "card", "source").map { navArgument(it, MemoryArgumentSpec(14)) }
-                        BaseDecoder.addDestination(builder, "memory/library-group?view={view}&card={card}&source={source}", groupArgs, ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 4), true, 1058645006), 252)
-                        BaseDecoder.addDestination(builder, "memory/library-dictation", null, ComposableLambda(MemoryScreenContent(navController, memoryCardStore, 5), true, -875561393), 254)
-                        BaseDecoder.addDestination(builder, "memory/review", null, ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 6), true, 1485199504), 254)
-                        // The memory entry also exposes the resource route.
-                        registerResourceRoute(builder, navController)
-                    }
-
-                    3 -> {
-                        BaseDecoder.addDestination(builder, "plans/roadmap", null, ComposableLambda(ScreenContentLambda(navController, 3), true, 772782083), 254)
-                        // The DetailScreenContent selector matches the object passed: 2 with the
-                        // study plan view model, 0 with the exam repository.
-                        BaseDecoder.addDestination(builder, "plans/detail/{id}", singletonListOf(navArgument("id", PlanIdArgumentSpec(0))), ComposableLambda(DetailScreenContent(2, studyPlanViewModel, navController), true, 1595666106), 252)
-                        // Exam detail uses IdArgumentSpec while plan detail uses
-                        // PlanIdArgumentSpec.
-                        BaseDecoder.addDestination(builder, "exams/detail/{id}", singletonListOf(navArgument("id", IdArgumentSpec(3))), ComposableLambda(DetailScreenContent(0, examRepository, navController), true, 395600259), 252)
-                        // The Print root (the learning resources) opens its resources on the resource route.
-                        registerResourceRoute(builder, navController)
-                    }
-
-                    4 -> {
-                        cardSpacing
-                        BaseDecoder.addDestination(builder, "settings/family", null, ComposableLambda(ScreenContentLambda(navController, 5), true, 1154176491), 254)
-                        BaseDecoder.addDestination(builder, "settings/widget-guide", null, ComposableLambda(ScreenContentLambda(navController, 6), true, 1977060514), 254)
-                        BaseDecoder.addDestination(builder, "settings/app", null, ComposableLambda(ScreenContentLambda(navController, 7), true, -1886989981), 254)
-                        BaseDecoder.addDestination(builder, "settings/about", null, ComposableLambda(ScreenContentLambda(navController, 8), true, -1456073180), 254)
-                        BaseDecoder.addDestination(builder, "settings/appearance", null, ComposableLambda(ScreenContentLambda(navController, 9), true, -1025156379), 254)
-                        builder.addNotificationsRoute(navController)
-                        BaseDecoder.addDestination(builder, "settings/privacy", null, ComposableLambda(ScreenContentLambda(navController, 10), true, -594239578), 254)
-                        BaseDecoder.addDestination(builder, "settings/help", null, ComposableLambda(ScreenContentLambda(navController, 11), true, -163322777), 254)
-                        BaseDecoder.addDestination(builder, "settings/help/feedback", null, ComposableLambda(ScreenContentLambda(navController, 12), true, 267594024), 254)
-                        // Gift cards belong to the settings entry and use ScreenContentLambda
-                        // selector 0.
-                        BaseDecoder.addDestination(builder, "gift-cards", null, ComposableLambda(ScreenContentLambda(navController, 0), true, -1122587020), 254)
-                    }
-                }
+                // 所有入口注册同一组路由：导航到图中不存在的路由会抛出异常
+                registerMistakeRoutes(builder, navController, mistakeRepository, weakPointRepository)
+                // The resource and notifications routes are used by several groups, so they are
+                // registered once here and not inside any group below.
+                registerResourceRoute(builder, navController)
+                builder.addNotificationsRoute(navController)
+
+                registerMemoryRoutes(builder, navController)
+
+                registerPlanRoutes(builder, navController, studyPlanViewModel, examRepository)
+
+                registerSettingsRoutes(builder, navController)
             }
 
             else -> {
@@ -223,4 +173,54 @@
         // Function1 needs a result; both variants return Unit.
         return Unit
     }
+
+    /**
+     * Memory cards: home, detail, form, flashcard, dictation, library and review.
+     */
+    private fun registerMemoryRoutes(builder : NavGraphBuilder, navController : NavHostController) {
+        // Destinations with an argument list pass 252 and those with null pass 254.
+        // MemoryScreenContent takes navController first for selectors 7 and 5 and the store first
+        // for the rest; each order goes with its selector.
+        BaseDecoder.addDestination(builder, "memory/home?mode={mode}", singletonListOf(navArgument("mode", MemoryArgumentSpec(7))), ComposableLambda(MemoryScreenContent(navController, memoryCardStore, 7), true, -1810659885), 252)
+        BaseDecoder.addDestination(builder, "memory/detail/{id}?fromReview={fromReview}", listOf(navArgument("id", MemoryArgumentSpec(15)), navArgument("fromReview", MemoryArgumentSpec(8))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 0), true, 205536010), 252)
+        BaseDecoder.addDestination(builder, "memory/form?id={id}&mode={mode}", listOf(navArgument("id", MemoryArgumentSpec(9)), navArgument("mode", MemoryArgumentSpec(10))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 1), true, -1728670389), 252)
+        BaseDecoder.addDestination(builder, "memory/flashcard/{id}", singletonListOf(navArgument("id", MemoryArgumentSpec(11))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 2), true, 632090508), 252)
+        BaseDecoder.addDestination(builder, "memory/dictation/{id}?results={results}", listOf(navArgument("id", MemoryArgumentSpec(12)), navArgument("results", MemoryArgumentSpec(13))), ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 3), true, -1302115891), 252)
+        // All three group arguments share spec 14 and fill the view, card and source placeholders
+        // in the route below.
+        val groupArgs = listOf("view", "card", "source").map { navArgument(it, MemoryArgumentSpec(14)) }
+        BaseDecoder.addDestination(builder, "memory/library-group?view={view}&card={card}&source={source}", groupArgs, ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 4), true, 1058645006), 252)
+        BaseDecoder.addDestination(builder, "memory/library-dictation", null, ComposableLambda(MemoryScreenContent(navController, memoryCardStore, 5), true, -875561393), 254)
+        BaseDecoder.addDestination(builder, "memory/review", null, ComposableLambda(MemoryScreenContent(memoryCardStore, navController, 6), true, 1485199504), 254)
+    }
+
+    /**
+     * Study plans and exams.
+     */
+    private fun registerPlanRoutes(builder : NavGraphBuilder, navController : NavHostController,
+        studyPlanViewModel : StudyPlanViewModel, examRepository : ExamRepository) {
+        BaseDecoder.addDestination(builder, "plans/roadmap", null, ComposableLambda(ScreenContentLambda(navController, 3), true, 772782083), 254)
+        // The DetailScreenContent selector matches the object passed: 2 with the study plan view
+        // model, 0 with the exam repository.
+        BaseDecoder.addDestination(builder, "plans/detail/{id}", singletonListOf(navArgument("id", PlanIdArgumentSpec(0))), ComposableLambda(DetailScreenContent(2, studyPlanViewModel, navController), true, 1595666106), 252)
+        // Exam detail uses IdArgumentSpec while plan detail uses PlanIdArgumentSpec.
+        BaseDecoder.addDestination(builder, "exams/detail/{id}", singletonListOf(navArgument("id", IdArgumentSpec(3))), ComposableLambda(DetailScreenContent(0, examRepository, navController), true, 395600259), 252)
+    }
+
+    /**
+     * Settings pages and gift cards; the notifications page is registered by invoke.
+     */
+    private fun registerSettingsRoutes(builder : NavGraphBuilder, navController : NavHostController) {
+        cardSpacing
+        BaseDecoder.addDestination(builder, "settings/family", null, ComposableLambda(ScreenContentLambda(navController, 5), true, 1154176491), 254)
+        BaseDecoder.addDestination(builder, "settings/widget-guide", null, ComposableLambda(ScreenContentLambda(navController, 6), true, 1977060514), 254)
+        BaseDecoder.addDestination(builder, "settings/app", null, ComposableLambda(ScreenContentLambda(navController, 7), true, -1886989981), 254)
+        BaseDecoder.addDestination(builder, "settings/about", null, ComposableLambda(ScreenContentLambda(navController, 8), true, -1456073180), 254)
+        BaseDecoder.addDestination(builder, "settings/appearance", null, ComposableLambda(ScreenContentLambda(navController, 9), true, -1025156379), 254)
+        BaseDecoder.addDestination(builder, "settings/privacy", null, ComposableLambda(ScreenContentLambda(navController, 10), true, -594239578), 254)
+        BaseDecoder.addDestination(builder, "settings/help", null, ComposableLambda(ScreenContentLambda(navController, 11), true, -163322777), 254)
+        BaseDecoder.addDestination(builder, "settings/help/feedback", null, ComposableLambda(ScreenContentLambda(navController, 12), true, 267594024), 254)
+        // Gift cards use ScreenContentLambda selector 0.
+        BaseDecoder.addDestination(builder, "gift-cards", null, ComposableLambda(ScreenContentLambda(navController, 0), true, -1122587020), 254)
+    }
 }
